The hard-work screen locks the user in a month after the current one. This happens when the launching Intent's sleDate or a date picked in the dialog names such a month. The header label can stay unset, and the left arrow refuses every step back because it undoes any move that still lands after the current month. The screen should never show or query a month after the current one. A later month should be replaced by the current month, and the label should always show the month queried. Stepping back must always work.

Three places decide where the month can go: checkMonthState, the left_year case and the right_year case in onViewClicked. All three compare a Date with stopDate using getYear and getMonth, each written out separately. checkMonthState copies whatever dateStr parses to into calendar and never checks whether that month lies after stopDate's. It only sets the right arrow. When the month is later in stopDate's year it returns before detailTime is set, so the label keeps whatever it showed before. dateStr stays at the later month, and initData and the picker listener both query it.

The left arrow assumes calendar is never ahead of stopDate. After stepping back it undoes the step and returns whenever the new month is still after stopDate's month in the same year, or in any later year. Suppose stopDate falls in June and dateStr names September of the same year. checkMonthState disables the right arrow, skips the label and queries September. A left tap moves calendar to August, which is still after June, so the step is undone and nothing is queried. Every later tap does the same, and the user cannot leave September except through the picker. Take January of the following year instead. One step back reaches December of stopDate's year, which is after June, so that step is undone too.

A caller can easily pass such a month. The message screen builds an Intent for this activity and probably fills in sleDate from a message. The picker probably does not stop future dates either. Neither source is under this screen's control, so the screen has to cope with a later month itself.

I considered only loosening the left arrow so that it always keeps its step. That removes the lock, but the screen would still query and show a month with no data yet, and the label would still be missing in the same-year case. Refusing the date and keeping the old month does not work for initData, which has no old month to return to. Replacing any later month with stopDate's month deals with both entry points in one place. It also keeps dateStr, calendar, the label and the arrows consistent.

checkMonthState is therefore where the clamp belongs. After calendar takes the parsed date, a month after stopDate's makes calendar take stopDate and rewrites dateStr with TimeUtil.getYearMonth. The arrow handlers already use that call, so the value has the form the request already gets from arrow steps. Then the right arrow is enabled only when the month is strictly before stopDate's, and detailTime is set every time, with no early return left.

The same year-then-month comparison now appears four times, so I am moving it into one private helper that returns negative, zero or positive. It keeps the Date getters the file already uses, so it compares exactly what the old branches compared, only with less room for a flipped sign. I chose not to switch to Calendar fields for stopDate. That would also be correct, but it would look like a change in meaning.

With the clamp in place, calendar can no longer be after stopDate's month when an arrow is tapped. The left arrow therefore keeps every step. It enables the right arrow when the new month is before stopDate's, which is always true after a step back, and then sets the label, sets dateStr, resets page to 1 and queries. The comment that said only a kept step gets that far is no longer accurate and has to change. The right arrow keeps its behaviour: a step past stopDate's month is undone with the arrow disabled and no query, reaching stopDate's month disables it, and an earlier month leaves it enabled. The December-to-January case is just another positive result from the helper, so it needs no separate branch.

Back to the two examples under the new lines. September in June's year makes checkMonthState put stopDate into calendar and June's year-month into dateStr, set the label to June and disable the right arrow. The first query asks for June. A left tap then goes to May, enables the right arrow and queries May from page 1. January of the following year ends up the same way, in June. A past month such as March of stopDate's year is unchanged. The helper returns a negative value, the right arrow is enabled, the label shows March and March is queried, exactly as today.

The one behaviour a caller can notice is that an Intent carrying a later sleDate now opens on the current month instead of the later one. The row-click listener reads dateStr when a row is tapped, so a detail screen opened from a clamped start receives the current month. That is consistent with what the list shows. The comments in initData and showDateDialog that describe what checkMonthState does need to mention the clamp.

Some edge cases are worth noting. calendar.setTime(stopDate) brings along today's day of month, just as the initial Calendar.getInstance does, so month steps behave as they do on a normal start. stopDate is fixed when the activity is created. If the screen stays open across a month change, the bound stays at the old month. That is existing behaviour and I am not changing it here. The period tabs and paging do not touch calendar, and I am leaving them alone.

A test should cover checkMonthState with a dateStr later in stopDate's year, with one in the following year, with stopDate's own month and with an earlier month. It should check calendar's month, dateStr, the right arrow's enabled state and that the label is set each time. It should also check that left taps from a clamped start always query the month before. Finally, it should check that a right tap from stopDate's month, including a December stopDate, leaves calendar unchanged and sends no query.

@@ -204,7 +204,7 @@
             rbMonth.setChecked(true);
         }
         // checkMonthState has to run before the query so that calendar, the right arrow and the
-        // month label all match dateStr.
+        // month label all match dateStr; a month after stopDate's is replaced by stopDate's month.
         checkMonthState();
         queryHardWorkVo();
     }
@@ -293,37 +293,17 @@
     @OnClick({R.id.left_year, R.id.msgActionBarBoxBack, R.id.right_year, R.id.rl_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Steps calendar back one month and compares it with stopDate by year and month only.
-            // Within stopDate's year, an earlier month enables the right arrow, the same month
-            // disables it, and a later month is undone with the arrow disabled and no query. In an
-            // earlier year the arrow is enabled, and a later year is undone the same way.
+            // Steps calendar back one month. There is no lower bound, so every step is kept, and
+            // the right arrow is enabled while the new month is before stopDate's year and month.
             case R.id.left_year:
                 //减月份；
                 calendar.add(Calendar.MONTH,-1);
-                Date time = calendar.getTime();
-                if (time.getYear() == stopDate.getYear()) {
-                    // For example, if calendar showed stopDate's month, one step back lands on the
-                    // month before, the right arrow is enabled, and that month is queried from
-                    // page 1.
-                    if(time.getMonth()<stopDate.getMonth()){
-                        ivRight.setEnabled(true);
-                    }else if(time.getMonth()==stopDate.getMonth()){
-                        ivRight.setEnabled(false);
-                    }else{
-                        calendar.add(Calendar.MONTH,1);
-                        ivRight.setEnabled(false);
-                        return;
-                    }
-                }  else {
-                    if(time.getYear() >=stopDate.getYear()){
-                        calendar.add(Calendar.MONTH,1);
-                        ivRight.setEnabled(false);
-                        return;
-                    }
-                    ivRight.setEnabled(true);
-                }
-                // Only a step that is kept gets this far: the label and dateStr both come from
-                // calendar, and page resets so the new month replaces the list.
+                // For example, if calendar showed stopDate's month, one step back lands on the
+                // month before, the right arrow is enabled, and that month is queried from
+                // page 1.
+                ivRight.setEnabled(compareWithStopMonth(calendar.getTime())<0);
+                // The label and dateStr both come from calendar, and page resets so the new month
+                // replaces the list.
                 detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
                 dateStr=TimeUtil.getYearMonth(calendar.getTime());
                 page=1;
@@ -338,30 +318,16 @@
             case R.id.right_year:
                 //加月份；
                 calendar.add(Calendar.MONTH,1);
-                Date time2 = calendar.getTime();
-                if (time2.getYear() == stopDate.getYear()) {
-                    // For example, a tap from stopDate's month moves calendar one month ahead,
-                    // this branch moves it back again, and nothing is queried.
-                    if(time2.getMonth()>stopDate.getMonth()){
-                        ivRight.setEnabled(false);
-                        calendar.add(Calendar.MONTH,-1);
-                        return;
-                    }
-                    if(time2.getMonth()==stopDate.getMonth()){
-                        ivRight.setEnabled(false);
-                    }else{
-                        ivRight.setEnabled(true);
-                    }
-                }  else {
-                    // Crossing into the next year is undone here as well, as when stopDate falls
-                    // in December and the tap reaches January.
-                    if(time2.getYear() >stopDate.getYear()){
-                        calendar.add(Calendar.MONTH,-1);
-                        ivRight.setEnabled(false);
-                        return;
-                    }
-                    ivRight.setEnabled(true);
+                int stepState = compareWithStopMonth(calendar.getTime());
+                // For example, a tap from stopDate's month moves calendar one month ahead, also
+                // when stopDate falls in December and the tap reaches January, and this moves it
+                // back again without a query.
+                if(stepState>0){
+                    calendar.add(Calendar.MONTH,-1);
+                    ivRight.setEnabled(false);
+                    return;
                 }
+                ivRight.setEnabled(stepState<0);
                 detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
                 dateStr=TimeUtil.getYearMonth(calendar.getTime());
                 page=1;
@@ -376,7 +342,8 @@
         if(dateDialog==null) {
             dateDialog = new TimePickerDialog(HardWorkPersonalActivity.this);
             // A picked date keeps only its year and month; checkMonthState then moves calendar,
-            // the right arrow and the label to that month before page 1 is queried.
+            // the right arrow and the label to that month, or to stopDate's month when the pick
+            // lies after it, before page 1 is queried.
             dateDialog.setOnDatePicListener(date -> {
                 dateStr = TimeUtil.getYearMonth(date);
                 checkMonthState();
@@ -443,29 +410,30 @@
         // handlers then step from that value.
         Date dateFromMonth = YqDateUtil.getDateFromMonth(dateStr);
         calendar.setTime(dateFromMonth);
-        Date time2 = calendar.getTime();
+        // A month after stopDate's year and month cannot be shown: calendar and dateStr move back
+        // to stopDate's month, so the query, the label and the left arrow all start from there.
+        if(compareWithStopMonth(calendar.getTime())>0){
+            calendar.setTime(stopDate);
+            dateStr=TimeUtil.getYearMonth(calendar.getTime());
+        }
         // The arrows use the same comparison: the right arrow stays enabled only while the shown
-        // month is before stopDate's, and a later month in the same year returns before the label
-        // is set.
-        if (time2.getYear() == stopDate.getYear()) {
-            if(time2.getMonth()>stopDate.getMonth()){
-                ivRight.setEnabled(false);
-                return;
-            }
-            if(time2.getMonth()==stopDate.getMonth()){
-                ivRight.setEnabled(false);
-            }else{
-                ivRight.setEnabled(true);
-            }
-        }  else {
-            if(time2.getYear() >stopDate.getYear()){
-                ivRight.setEnabled(false);
-            }else{
-                ivRight.setEnabled(true);
-            }
-        }
+        // month is before stopDate's, and the label always shows the month that is queried.
+        ivRight.setEnabled(compareWithStopMonth(calendar.getTime())<0);
         detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
-
+    }
+
+    /**
+     * Compares date with stopDate by year and month only: negative when date's month comes
+     * first, zero for the same month and positive when it comes later.
+     */
+    private int compareWithStopMonth(Date date){
+        if(date.getYear()!=stopDate.getYear()){
+            return date.getYear()<stopDate.getYear()?-1:1;
+        }
+        if(date.getMonth()!=stopDate.getMonth()){
+            return date.getMonth()<stopDate.getMonth()?-1:1;
+        }
+        return 0;
     }
 
     /***
